Local evidence storage on the device only ever grows. A photo that is captured but never saved or discarded, for example because the app was closed between capture and save, stays in the files directory for good, since nothing removes a photo that no complaint references. Uploaded complaints also stay in the queue for good, although their photos are already gone. We need a housekeeping call, `housekeep` with a `staffId`, that JavaScript can run now and then. It should reclaim this space safely, never touch evidence still waiting to upload, and report how many complaints and photos it removed and how many bytes it freed.

Photo files leave the files directory through three paths today. The first is discard, which deletes a photo only when no row references it. The second is cleanup, which Store.save and Store.remove call for a photo that has lost its last reference. The third is mark, which deletes both photos once a row becomes Uploaded. All three start from a known name: one the caller passes in, or one read from a row. Nothing ever lists the directory. An evidence_*.jpg that was captured and then dropped, with no discard call and no save, has no path out. Capture hands JavaScript a bare file name and a preview, and if the page reloads or the process dies before save, the name is lost and the file stays on disk. Each one can be up to 350000 bytes. A failed file.delete() in cleanup or mark leaves a leftover in the same way.

Rows behave the same. Once mark writes Uploaded, no path deletes the row. Store.remove refuses Uploaded rows, Store.save refuses to overwrite them, and list keeps returning them newest first. The photos are gone by then, so what builds up is payload JSON, and list grows with every complaint ever filed.

I want one explicit plugin method, housekeep, that takes a staffId validated like list does (present and at least 1, otherwise "Staff required."). It prunes that staff's old Uploaded rows and then sweeps orphaned photo files. It resolves with prunedComplaints, removedPhotos and freedBytes. I am not running this automatically when the plugin loads. The sweep deletes files, and the JavaScript side is better placed to choose a quiet moment, such as after a sync pass. An explicit call also leaves the rest of the plugin exactly as it behaves now for anyone who never calls it.

The orphan rule has to spare a capture that is only on its way to being saved. A photo is unreferenced from the moment capture resolves until Store.save commits. So the sweep deletes only evidence files whose lastModified is at least ORPHAN_MIN_AGE_MS, one day, in the past. Files with a non-positive lastModified, where the age is unknown, are kept. Take now as 1,700,000,000,000 ms. The cutoff is then 1,699,913,600,000. An unreferenced evidence_x.jpg written two hours ago is kept, and one written three days ago is deleted and its size is added to freedBytes. Today both stay forever.

The sweep belongs in Store, next to referenced and cleanup, because it needs the files directory and the reference check together. It lists the directory and skips anything that is not a file or is not an evidence name, then asks referenced() for each candidate. referenced() matches either photo column for any staff, so Pending and Failed rows of every staff keep their photos. That matters because the files are not owned by the staff calling housekeep. Only rows are scoped to a staff.

The real hazard is a race with save. Plugin methods probably run on a background thread, so a sweep and a save can overlap. The plugin's save runs checkPhoto first and only later calls Store.save. If the sweep deleted a file between those two steps, a Pending row would point at a missing photo, and uploadBytes would fail on it for good. I close this gap from both sides. The sweep runs its reference checks and deletions inside a write transaction on the helper's database, which holds the single writer connection. Store.save, inside its own transaction, checks again that photo1 and, if given, photo2 still exist as files in the directory, and throws IllegalStateException if not. The two transactions cannot overlap. Either the save commits first and the sweep finds the reference, or the sweep deletes first and the save throws, leaves nothing written, and rejects with the existing "Could not save pending complaint." text. A caller that saves on time sees no difference. The comment in the plugin's save that lists when Store.save throws needs the new case added.

referenced() calls getReadableDatabase(). Inside the sweep's transaction on the same thread it reuses the connection that holds the transaction, so it does not deadlock. The file deletes are not rolled back if the transaction fails. That does no harm, because the transaction writes nothing and only serves as a lock.

For rows I keep UPLOADED_RETENTION_MS at 30 days, measured from the payload's createdAt. Save always sets createdAt to System.currentTimeMillis(), so every stored row has it. mark records no upload time, and adding one would change the stored payload that list returns and that JavaScript probably uploads, so I measure from createdAt. A row is pruned only if its syncStatus is Uploaded and its createdAt is positive and at or before the cutoff. A row whose payload does not parse is skipped, not deleted. With the same now, an Uploaded row saved 40 days ago goes and one saved 10 days ago stays. A Failed or Pending row is never touched, however old. An Uploading row is never touched either, because it may be stuck mid-upload and still needs mark to resolve it.

I collect the matching UUIDs first and delete them in a second loop. Deleting from the table while its cursor is still being walked can upset later window fills. All of this happens in one transaction, and the count returned is the sum of the delete results. After the commit I call cleanup on each pruned row's photo columns. Normally mark has already deleted those files, but if that delete failed, this finishes the job. cleanup still refuses anything still referenced or anything that is not an evidence name, and it handles null, so a missing photo2 needs no special case.

Pruning has one consequence I accept on purpose. Once an Uploaded row is gone, Store.save no longer sees the UUID as Uploaded, so a very late re-save of the same clientComplaintUUID would be queued again as Pending. The 30-day window makes that unlikely, and the server probably deduplicates by that UUID anyway. After pruning, mark, remove, uploadBytes and preview for the UUID answer as they do for an unknown one.

The name test "starts with evidence_ and ends with .jpg" is written out in both privateFile and cleanup, and the sweep needs it a third time. I move it into a small static evidenceName helper and use it in all three places. The static nested Store can call it directly. privateFile keeps its canonical-parent check and cleanup keeps its getParentFile check, so neither changes behaviour. The header comment gets a sentence on the new call, and the code needs java.util.ArrayList and java.util.List.

Errors from the database, for example a locked or corrupt file, are caught in housekeep and rejected as "Could not clean up evidence storage.". Both removals are best effort, so a partial run is safe to repeat. Both limits use the wall clock, so a device clock set far ahead would prune early. I accept that for housekeeping that only removes finished or abandoned data.

Tests should cover the following. An unreferenced evidence file older than a day is removed and counted, while a fresh one survives. A file referenced by another staff's Pending row survives at any age. A non-evidence file in the directory is never touched. Uploaded rows past 30 days are pruned for the calling staff only, while Failed, Pending, Uploading and younger rows stay. housekeep without a valid staffId rejects with "Staff required.". Finally, a save whose photo file disappears after checkPhoto rejects and writes no row.

@@ -6,7 +6,9 @@
  * pass, so startLocation must succeed first. capture returns a bare photo file name with a
  * preview, and save validates a complaint against its photos and the current fix before Store
  * persists it. list, uploadBytes, mark and remove then drive each row through its sync states and
- * delete photo files that no row references any more.
+ * delete photo files that no row references any more. housekeep reclaims what those paths miss:
+ * it drops a staff's Uploaded rows once they are 30 days old and deletes evidence photos that no
+ * row references after they have sat unused for a day.
  */
 package com.dalmerix.cleanlinesstts;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -60,6 +64,11 @@
     private static final long MAX_LOCATION_AGE_NANOS = 120_000_000_000L;
     // This is how long freshLocation keeps a call parked before rejecting it.
     private static final long FRESH_LOCATION_WAIT_MS = 20_000L;
+    // Unreferenced evidence photos younger than this are left alone by housekeep, because a fresh
+    // capture is unreferenced until save stores it.
+    private static final long ORPHAN_MIN_AGE_MS = 24L * 60 * 60 * 1000;
+    // Uploaded complaints are kept this long after their createdAt before housekeep drops the rows.
+    private static final long UPLOADED_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
     // The freshLocation body, its timeout and the location listeners all run on the main looper.
     // This keeps the fresh-fix wait state on one thread.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -324,10 +333,16 @@
             // parent files/sub and fails. A path with no parent throws, which the catch turns into
             // false.
             return file.getCanonicalFile().getParentFile().equals(getContext().getFilesDir().getCanonicalFile())
-                && file.getName().startsWith("evidence_") && file.getName().endsWith(".jpg");
+                && evidenceName(file.getName());
         } catch (Exception error) {
             return false;
         }
+    }
+
+    // Evidence photos are always named evidence_*.jpg. The files directory may hold other files,
+    // which no check or cleanup in this plugin may touch.
+    private static boolean evidenceName(String name) {
+        return name != null && name.startsWith("evidence_") && name.endsWith(".jpg");
     }
 
     private byte[] readPhoto(File file) throws IOException {
@@ -430,7 +445,8 @@
             // caller.
             source.put("location", loc); source.put("createdAt", System.currentTimeMillis());
             // Store.save throws when the UUID belongs to another staff or is already Uploading or
-            // Uploaded.
+            // Uploaded, or when a photo file has vanished since checkPhoto, for example because a
+            // housekeep sweep removed it first.
             db().save(staffId, uuid, source.toString(), photo1.getString("path"), photo2 == null ? null : photo2.getString("path"));
             call.resolve();
         } catch (Exception error) {
@@ -511,6 +527,27 @@
             return;
         }
         call.resolve();
+    }
+
+    @PluginMethod
+    public void housekeep(PluginCall call) {
+        Integer staffId = call.getInt("staffId");
+        if (staffId == null || staffId < 1) { call.reject("Staff required."); return; }
+        long now = System.currentTimeMillis();
+        try {
+            JSObject data = new JSObject();
+            // Rows are scoped to the calling staff. Their photos were normally deleted by mark
+            // already, and pruning retries any delete that failed then.
+            data.put("prunedComplaints", db().pruneUploaded(staffId, now - UPLOADED_RETENTION_MS));
+            // Orphaned files belong to no staff, so the sweep covers the whole files directory but
+            // spares every photo that any row still references.
+            long[] orphans = db().purgeOrphans(now - ORPHAN_MIN_AGE_MS);
+            data.put("removedPhotos", orphans[0]);
+            data.put("freedBytes", orphans[1]);
+            call.resolve(data);
+        } catch (Exception error) {
+            call.reject("Could not clean up evidence storage.");
+        }
     }
 
     @Override
@@ -558,6 +595,10 @@
                         oldPhoto2 = row.getString(2);
                     }
                 }
+                // The photo files are checked again under the write lock. A concurrent housekeep
+                // sweep either sees this row's references or has already deleted the file, and in
+                // that case the save fails instead of storing a row without its evidence.
+                if (!new File(files, photo1).isFile() || (photo2 != null && !new File(files, photo2).isFile())) throw new IllegalStateException();
                 ContentValues values = new ContentValues();
                 values.put("uuid", uuid); values.put("staff_id", staff); values.put("payload", payload);
                 values.put("photo1", photo1); values.put("photo2", photo2);
@@ -605,7 +646,7 @@
             // JPEG directly inside the files directory.
             if (name == null || referenced(name)) return;
             File file = new File(files, name);
-            if (file.getParentFile().equals(files) && name.startsWith("evidence_") && name.endsWith(".jpg")) file.delete();
+            if (file.getParentFile().equals(files) && evidenceName(name)) file.delete();
         }
 
         String photoFor(int staff, String uuid, int sequence) {
@@ -676,5 +717,64 @@
             if (deleted) { cleanup(photo1); cleanup(photo2); }
             return deleted;
         }
+
+        int pruneUploaded(int staff, long cutoff) {
+            SQLiteDatabase db = getWritableDatabase();
+            List<String> uuids = new ArrayList<>();
+            List<String> photos = new ArrayList<>();
+            int pruned = 0;
+            db.beginTransaction();
+            try {
+                try (Cursor row = db.rawQuery("SELECT uuid, photo1, photo2, payload FROM pending WHERE staff_id=?", new String[]{String.valueOf(staff)})) {
+                    while (row.moveToNext()) {
+                        try {
+                            JSObject payload = new JSObject(row.getString(3));
+                            long created = payload.optLong("createdAt", 0L);
+                            // Only Uploaded rows with a known save time at or before the cutoff
+                            // qualify. Pending, Uploading, Failed and unreadable rows are kept.
+                            if (!"Uploaded".equals(payload.optString("syncStatus")) || created <= 0 || created > cutoff) continue;
+                        } catch (Exception skip) { continue; }
+                        uuids.add(row.getString(0));
+                        photos.add(row.getString(1));
+                        photos.add(row.getString(2));
+                    }
+                }
+                // Rows are deleted only after the cursor is closed, never while it is being walked.
+                for (String uuid : uuids) pruned += db.delete("pending", "staff_id=? AND uuid=?", new String[]{String.valueOf(staff), uuid});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // cleanup skips null names and anything another row still references.
+            for (String name : photos) cleanup(name);
+            return pruned;
+        }
+
+        long[] purgeOrphans(long cutoff) {
+            // Index 0 counts deleted files and index 1 sums their sizes in bytes.
+            long[] totals = new long[2];
+            File[] candidates = files.listFiles();
+            if (candidates == null) return totals;
+            SQLiteDatabase db = getWritableDatabase();
+            // The write transaction is held only as a lock. save checks its photo files under the
+            // same lock, so a photo cannot gain a reference between the check here and its
+            // deletion.
+            db.beginTransaction();
+            try {
+                for (File file : candidates) {
+                    String name = file.getName();
+                    if (!evidenceName(name) || !file.isFile() || referenced(name)) continue;
+                    // Files of unknown age or newer than the cutoff may still be headed for save.
+                    long modified = file.lastModified();
+                    if (modified <= 0 || modified > cutoff) continue;
+                    long size = file.length();
+                    if (file.delete()) { totals[0]++; totals[1] += size; }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return totals;
+        }
     }
 }
